When the firmware list or the device status fails to load on the upgrade screen, the user gets a toast or a warning and nothing else. The screen stays empty or its rows lack current versions, and the only way to try again is to leave and reopen it. After a failed load, including a device error on the firmware list, the screen should offer a reload control that says what it will reload. It should request only what failed, disappear once that reload starts, return if it fails again, and never cover a row.

The screen fires two requests from onCreate, getFirmwareList and getDeviceStatus, and each one runs exactly once there. The header comment says that replies arrive in either order and that rows can draw with only one of them. That independence works well on success, but it leaves failure without a follow-up: both onFailure handlers only call showToastLong with R.string.No_Internet, and the toast soon disappears.

The firmware list has a second way to fail. When the reply parses but model.error is not 0, the code shows a warning dialog and returns, keeping the previous list. On a first load the previous list is empty, so once the dialog closes the user faces a blank screen. For the user this is the same situation as a lost connection, so it should lead to the same recovery.

The device status matters after an upgrade too. The header comment says upgrace reloads the status on success so that the part's current version follows. A device that has just taken new firmware may be slow to answer, so this is a plausible moment for the read to fail. The row would then keep showing the old version, which could tempt the user to upgrade again when a plain status read is all that is needed.

I want to record which load failed, so I keep two booleans, firmwareListFailed and deviceStatusFailed. A single flag would force a retry to repeat both requests, although the class treats them as independent. Each property has a setter that calls updateRetryBar, so no callback can change a flag and forget the view. The initial false values do not go through the setters, which matters because retryBar and listView are lateinit and do not exist at construction.

Each load clears its own flag when it starts, not when it succeeds. That makes the button's click listener very small: it calls getFirmwareList if the list failed and getDeviceStatus if the status failed, and each call takes its own reason off the button. A quick second tap then finds both flags false and sends nothing. It also covers the reload after an upgrade, because any call to getDeviceStatus withdraws an older complaint about the status. The cost is a small imprecision if two status reads overlap and the earlier one fails after the later one starts: the button could stay although a status has arrived. Tapping it only reads the status again, so I accept that.

For the control itself I considered a ListView footer and an empty view. A footer makes ListView wrap the adapter, which changes what listView.adapter returns and adds to its count. An empty view only appears when there are no rows, so it would miss the case where the list loaded and the status did not. A Button added through addContentView after setContentView avoids both problems: the ListView remains the view passed to setContentView, and the button sits above it at the bottom. The activity's test builds the screen with Robolectric's setup, so leaving the list where it was is the safer choice for anything that looks it up.

An overlay at the bottom would hide the last row, and that row may be the one the user wants to upgrade. So updateRetryBar also sets the list's bottom padding to retryBarHeight while the button shows, and back to 0 when it is hidden. The other three paddings are passed through from the list's own values. The height is a fixed 56 dp converted with the display density, because a hidden button has no measured height to read. The labels are short for the same reason, and they are literals because this change stays within the activity and adds no string resources.

Threading needs care. The header comment says replies land on the main thread, so the device-error branch can set firmwareListFailed directly. A connection failure probably arrives on OkHttp's own thread, and touching a view from there would throw. Both onFailure handlers therefore set their flag inside runOnUiThread, while the toast call stays as it is and still comes first.

Take a device that is offline when the screen opens. Today both handlers show the toast and the user is left with an empty list and nothing to tap. With the flags, both become true, the button reads "Reload firmware list and status", and at a density of 2.0 the list gets 112 pixels of bottom padding. If the connection returns and the user taps, both flags go false, the button goes away and both requests are sent. If only the status then fails again, the button comes back as "Reload status", and the next tap leaves the firmware list alone.

Now take a firmware reply with error 5 while the status loads normally. Today the warning appears and the method returns, with no further request possible from the screen. In the new version firmwareListFailed turns true before the same warning is shown, and the button reads "Reload firmware list". The previous list still stays in place, because the early return is kept. A status reply that itself carries a device error is not treated as a failure here; whether the device ever sends one still has to be checked.

onCreate has an ordering constraint that its comment should state. The loads now touch retryBar and listView as soon as they start, so both must exist first, along with the adapter. Tests should pin down that the button is gone after two good replies, that a failed status alone gives "Reload status" and that a tap then sends only the status request, that a firmware reply with a non-zero error offers the list reload, and that the list's bottom padding is nonzero exactly while the button is visible.

@@ -3,11 +3,17 @@
  * one for the firmware list and one for the device status. Their replies land on the main thread
  * in either order; each stores its part and refreshes the list, so rows can first draw without the
  * other. upgrace posts an upgrade for one part and, on success, reloads the status so that part's
- * current version follows.
+ * current version follows. A load that fails is remembered, and a button at the bottom of the
+ * screen sends the failed requests again.
  */
 package com.dortevia.application.ui.setting
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ListView
 import com.kongzue.dialogx.dialogs.TipDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
@@ -29,27 +35,76 @@
     val imageArray = HashMap<String, UpgraceModel.UpgraceBean>()
     private val beans = ArrayList<UpgraceModel.UpgraceBean>()
     private lateinit var adapter: UpgraceControlAdapter
+    private lateinit var listView: ListView
+    private lateinit var retryBar: Button
+    private val retryBarHeight by lazy { (56 * resources.displayMetrics.density).toInt() }
+
+    // Whether the latest load of each part failed. Set on the main thread only, because the
+    // setters update views.
+    private var firmwareListFailed = false
+        set(value) {
+            field = value
+            updateRetryBar()
+        }
+    private var deviceStatusFailed = false
+        set(value) {
+            field = value
+            updateRetryBar()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = UpgraceControlAdapter(this, beans, R.layout.item_upgrace_control)
-        setContentView(ListView(this).also { it.adapter = adapter })
-        // Both requests start only after adapter is set, because their replies call
-        // notifyDataSetChanged on it.
+        listView = ListView(this).also { it.adapter = adapter }
+        setContentView(listView)
+        addRetryBar()
+        // Both requests start only after adapter, listView and retryBar are set, because the loads
+        // update the retry bar and their replies call notifyDataSetChanged on adapter.
         getFirmwareList()
         getDeviceStatus()
     }
 
+    private fun addRetryBar() {
+        retryBar = Button(this)
+        retryBar.setOnClickListener {
+            // Each load clears its own flag as it starts, so one tap sends a failed request once.
+            if (firmwareListFailed) getFirmwareList()
+            if (deviceStatusFailed) getDeviceStatus()
+        }
+        addContentView(
+            retryBar,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, retryBarHeight, Gravity.BOTTOM)
+        )
+        updateRetryBar()
+    }
+
+    private fun updateRetryBar() {
+        val failed = firmwareListFailed || deviceStatusFailed
+        retryBar.text = when {
+            firmwareListFailed && deviceStatusFailed -> "Reload firmware list and status"
+            firmwareListFailed -> "Reload firmware list"
+            else -> "Reload status"
+        }
+        retryBar.visibility = if (failed) View.VISIBLE else View.GONE
+        // The bar lies over the list, so the list leaves room for it and the last row stays usable.
+        val bottom = if (failed) retryBarHeight else 0
+        listView.setPadding(listView.paddingLeft, listView.paddingTop, listView.paddingRight, bottom)
+    }
+
     private fun getFirmwareList() {
+        firmwareListFailed = false
         FunctionApi.getFirmwareList(object : RequestCallBack() {
             override fun onFailure(call: Call, e: IOException) {
                 showToastLong(R.string.No_Internet).iconError()
+                runOnUiThread { firmwareListFailed = true }
             }
 
             override fun onSuccess(call: Call, response: Response, result: String) {
                 val model = GsonUtils.toBean(UpgraceModel::class.java, result)
-                // On a device error the previous list stays and a warning shows the code's text.
+                // On a device error the previous list stays, a warning shows the code's text and
+                // the retry bar offers the list again.
                 if (model.error != 0) {
+                    firmwareListFailed = true
                     TipDialog.show(FunctionApi.getErrorString(model), WaitDialog.TYPE.WARNING)
                     return
                 }
@@ -68,9 +123,11 @@
     }
 
     private fun getDeviceStatus() {
+        deviceStatusFailed = false
         FunctionApi.getDeviceStatus(object : RequestCallBack() {
             override fun onFailure(call: Call, e: IOException) {
                 showToastLong(R.string.No_Internet).iconError()
+                runOnUiThread { deviceStatusFailed = true }
             }
 
             override fun onSuccess(call: Call, response: Response, result: String) {
